The member detail screen has only one way to ask for data: a query that carries the member id and nothing else. A first load and a reload of the same member therefore look the same, so the screen logic cannot tell whether to show a full loading state or update quietly. The query should also say whether it is a refresh. Today's callers pass only an id, and their intents must keep acting as first loads. Equality, hashing and the printed form must account for the new information, and the class comments must say so.

Today `QueryMemberDetails` is a small value type. It holds one public final `memberId`, builds it through the marker super constructor, and offers `component1`, `copy`, a static `copy$default` with one mask bit, plus `equals`, `hashCode` and `toString`, all keyed on that id. The header comment says so outright: equal, hashed and printed by the id alone. The only piece of information it can carry is which member to load.

That is why an initial load and a reload cannot be told apart. The verified-member activity builds the intent from the account's member id, and the view model dispatches on `is MemberDetailIntent.QueryMemberDetails`. Each dispatch looks identical. The view model probably wants to show a blocking loading state on first entry and a lighter one when the user asks for fresh data, but nothing in the intent says which case it is. Because equality depends only on the id, a refresh for member "42" is also indistinguishable from the original load of "42" in any set or distinct-until-changed check. A refresh could therefore be swallowed where deduplication is applied, though whether anything downstream dedups still has to be checked.

One option is a second intent subtype next to `QueryMemberDetails`, such as a separate refresh intent. The abstract base allows that. But both would carry the same id and lead to the same request, and the view model would need a second branch doing nearly the same work. A flag on the existing query keeps one code path with one input that varies, which matches how this type already behaves as a data value. I will add a `boolean isRefresh` field next to `memberId`.

Compatibility sets the shape. Callers construct `QueryMemberDetails(String)` from Kotlin, so that constructor stays and delegates to a new two-argument one with `false`. Every existing intent is therefore still a first load. The two-argument constructor takes over the `super(null)` call and its comment about the marker constructor. `getMemberId`, `component1` and the public `memberId` field keep their shape. A `component2` and an `isRefresh()` getter follow the same pattern as the id.

`copy` and `copy$default` need care, because Java code may call the existing static helper with its current four arguments. I keep that signature and its mask-bit-1 meaning. It still resolves through `copy(String)`, and `copy(String)` now keeps the source's refresh flag instead of resetting it, which is what a copy that only changes the id should do. Alongside it goes a five-argument `copy$default` where bit 2 of the mask means no flag was given. Both helpers end in a new `copy(String, boolean)`. The comment on the old helper gets a clause about the flag being kept, so it stays accurate.

Equality and hashing have to include the flag, or a refresh and a first load for the same member would still collapse into one. `equals` compares `memberId` with `Intrinsics.areEqual` as before and then the booleans. Its comment now says two queries are equal when both the id and the flag match. `hashCode` multiplies the id hash by 31 and adds 1 for a refresh and 0 otherwise. `toString` appends `, isRefresh=` before the closing parenthesis. These are changes a caller can notice. Any log or test that matched the old printed text or compared hash values will see different output, so the note has to say so.

With concrete values: `QueryMemberDetails("42")` prints `QueryMemberDetails(memberId=42)` now and `QueryMemberDetails(memberId=42, isRefresh=false)` after the change. Its hash is `"42".hashCode()`, 52·31+50 = 1662, today, and becomes 1662·31 = 51522. The refresh variant `QueryMemberDetails("42", true)` hashes to 51523 and is not equal to the plain one. `QueryMemberDetails("42")` still equals `QueryMemberDetails("42", false)`, because the one-argument constructor supplies exactly that flag.

Edge cases are small. A boolean cannot be null, so the flag adds no nullability concerns. The id keeps its `@NotNull` contract unchanged. Calling the old four-argument `copy$default` on a refresh intent returns a refresh intent, which is the point of preserving the flag. Java code that constructs the intent with one argument and then reads `isRefresh` gets `false`. Kotlin code reaching `isRefresh` resolves to the field or the getter, mirroring how `memberId` and `getMemberId` coexist. The view model's `is` check is unaffected, and reading the flag there to choose a loading style is the consuming side's job, not this type's.

A test should pin down several things. The one-argument constructor yields `isRefresh == false`. `equals` and `hashCode` separate the two flag values for the same id and agree for matching pairs. `copy(String)` and the four-argument `copy$default` keep the flag. The five-argument helper honours each mask bit independently. `toString` matches the new text exactly. The header comment gets rewritten so it no longer claims the id alone decides equality, hashing and printing.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen intents for loading member details. Its one subtype, QueryMemberDetails,
- * carries the member id to query and behaves as a value: it is equal, hashed and printed by that
- * id alone.
+ * carries the member id to query and whether the query is a refresh of data already shown, and
+ * behaves as a value: it is equal, hashed and printed by that id and that refresh flag together.
+ * A query built from an id alone is a first load, not a refresh.
  */
 package com.lorvato.fsyuncai.user.ui.vip.detail;
 
@@ -20,20 +21,39 @@
         @NotNull
         public final String memberId;
 
+        public final boolean isRefresh;
+
         public QueryMemberDetails(@NotNull String memberId) {
+            this(memberId, false);
+        }
+
+        public QueryMemberDetails(@NotNull String memberId, boolean isRefresh) {
             // super(null) goes through the marker constructor, which only delegates to the
             // no-argument one.
             super(null);
             this.memberId = memberId;
+            this.isRefresh = isRefresh;
         }
 
         public static QueryMemberDetails copy$default(QueryMemberDetails queryMemberDetails, String memberId, int mask, Object unused) {
             // Bit 1 of mask means no id was given, so the copy reuses this intent's id; otherwise
-            // the passed id is used.
+            // the passed id is used. The copy always keeps this intent's refresh flag.
             if ((mask & 1) != 0) {
                 memberId = queryMemberDetails.memberId;
             }
             return queryMemberDetails.copy(memberId);
+        }
+
+        public static QueryMemberDetails copy$default(QueryMemberDetails queryMemberDetails, String memberId, boolean isRefresh, int mask, Object unused) {
+            // Bit 1 of mask means no id was given and bit 2 means no refresh flag was given; each
+            // missing value is taken from this intent.
+            if ((mask & 1) != 0) {
+                memberId = queryMemberDetails.memberId;
+            }
+            if ((mask & 2) != 0) {
+                isRefresh = queryMemberDetails.isRefresh;
+            }
+            return queryMemberDetails.copy(memberId, isRefresh);
         }
 
         @NotNull
@@ -41,9 +61,18 @@
             return this.memberId;
         }
 
+        public final boolean component2() {
+            return this.isRefresh;
+        }
+
         @NotNull
         public final QueryMemberDetails copy(@NotNull String memberId) {
-            return new QueryMemberDetails(memberId);
+            return copy(memberId, this.isRefresh);
+        }
+
+        @NotNull
+        public final QueryMemberDetails copy(@NotNull String memberId, boolean isRefresh) {
+            return new QueryMemberDetails(memberId, isRefresh);
         }
 
         @Override
@@ -54,9 +83,11 @@
             if (!(obj instanceof QueryMemberDetails)) {
                 return false;
             }
-            // Two queries for the same id are equal whatever their instances, so they match in
-            // sets and in equality checks.
-            return Intrinsics.areEqual(this.memberId, ((QueryMemberDetails) obj).memberId);
+            // Two queries for the same id and the same refresh flag are equal whatever their
+            // instances, so they match in sets and in equality checks; a refresh never equals a
+            // first load.
+            QueryMemberDetails other = (QueryMemberDetails) obj;
+            return Intrinsics.areEqual(this.memberId, other.memberId) && this.isRefresh == other.isRefresh;
         }
 
         @NotNull
@@ -64,15 +95,19 @@
             return this.memberId;
         }
 
+        public final boolean isRefresh() {
+            return this.isRefresh;
+        }
+
         @Override
         public int hashCode() {
-            return this.memberId.hashCode();
+            return (this.memberId.hashCode() * 31) + (this.isRefresh ? 1 : 0);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "QueryMemberDetails(memberId=" + this.memberId + ')';
+            return "QueryMemberDetails(memberId=" + this.memberId + ", isRefresh=" + this.isRefresh + ')';
         }
     }
 
